Some taps on the support screen do nothing the rider can see. If no installed app can open a messenger link, write an email or dial a number, the error is only reported internally and the rider is left with no way to reach support. This is likely on tablets and stripped-down devices.

In those cases, put the contact on the clipboard and show it on screen, so it can be used from another app or device. For messenger links, prefer the phone number or account name over the raw link. Taps that work today must behave as before.

Three kinds of support item leave the app through a system activity: messenger links, email and phone. Each calls `context.startActivity` and each has a catch block for failure. All three catch blocks do the same two things, `a1.b_2.D()` and `al.d_2.a().c(...)`, and then the branch ends. Nothing in them reaches the rider, so a failed tap looks exactly like a dead button.

The failure is not exotic. A messenger link needs an app that handles its scheme, a phone item needs a dialer, and the email item needs something that accepts a `SEND` intent. A tablet without telephony can miss the dialer, and many devices lack a given messenger. The person tapping is already looking for help, so losing the tap silently is worse here than almost anywhere else.

The useful fact is that at the moment of failure the code still holds what the rider needs. The phone branch has `screenItem.phone.number`, the email branch has `screenItem.email.address`, and the messenger branch has the link. Handing over that value lets the rider paste it somewhere else or type it into another device. I therefore want one shared last step, `offerContact`, which copies the text to the clipboard and shows it in a long toast.

I considered showing an explanatory sentence such as "no app found". The email branch does get text from `localisation.get("feedback.subject")`, but a new sentence would need a new key, and whether one exists in the loaded translations would have to be checked. Showing the bare contact needs no translation, and it is the information that matters. I pass the same text as the clip label for the same reason.

Another option is to route failed messenger links through `OpenWebView`, which the neighbouring branch already uses. That does not work with the link as it stands, because a web view has no page to load for an app-specific scheme. Mapping each messenger to a web address would put external hosts into this class and would still do nothing for email or phone. The clipboard covers all three cases in the same way.

The raw messenger link is a poor thing to paste, so `messengerContact` looks inside its query first. It splits the encoded query on `&` and takes the first non-empty value named `phone`, `number` or `domain`, which are the names messenger links commonly use for a number or an account. If there is no query, or none of those names carries a value, it returns the whole link. A link format I have not anticipated therefore still gives the rider something, just less tidy.

Decoding needs some care. `Uri.getQueryParameter` treats a literal plus as a space, which would damage an international number written as `number=+4930123456`. I read `encodedQuery` and call `Uri.decode` on the value instead. That turns `%2B` into a plus and leaves a literal plus alone, so both spellings end up as `+4930123456`.

Take `whatsapp://send?phone=4930123456` on a device without that app. Today `startActivity` throws `ActivityNotFoundException`, the error is reported and the tap ends there. With the new code the same report is made first, then `4930123456` is on the clipboard and in the toast. A link of the form `viber://pa?chatURI=help` contains none of the three names, so the whole link is copied and shown.

For a phone item with the number `5550100` on a device without a dialer, the intent data is `tel:5550100` both before and after. Today the exception is reported and nothing else happens. Afterwards the rider sees `5550100`, without the `tel:` prefix, because the fallback receives the number and not the URI. When a dialer exists, the intent has the same action, flag and data, and no toast appears.

Email has two attempts, and the fallback must come only after the second. The intent is first limited to the `com.google.android.gm` package, and if that is missing the package is cleared and any handler may take it. Offering the address after the first failure would show a toast to everyone who uses another mail app. So `composeEmail` keeps the nested structure, and only the inner catch offers the contact. The subject is still built only when `subAccountId` is present, and it is passed in as a nullable string. I copy the address alone, since adding the subject would spoil pasting into a recipient field.

The catch types stay different on purpose. The dial branch catches every `Exception`, while the messenger and email branches catch only `ActivityNotFoundException`. Widening the latter two would hide failures that propagate today, which is a separate decision. A consequence is that any exception from the dial attempt now also leads to the number being offered, which is the right result for the rider there. One small shift is that the number is read before the `try` in `dialNumber` instead of inside it. The support item probably always carries a number, so I accept that.

With a fallback in each, the three actions are too much to leave nested inside one branch of `invoke`. I move each into its own private function: `openMessengerLink`, `composeEmail` and `dialNumber`. The branch then only picks the action and supplies its values. No public signature changes, so code that constructs this class for other purposes, such as the ride map or a permission result, is untouched. The comment above the chain says these items start system activities directly, so it has to mention the fallback as well.

Two platform details matter. A toast needs a thread with a looper, and a tap handler runs on the main thread, so that holds here. Recent Android versions also show their own confirmation when something is copied, so a rider may briefly see the contact twice. I prefer that to a version check, because the toast is what guarantees the contact is readable on every version.

Tests should use a context whose `startActivity` throws. For a phone item they should check that the clipboard holds the plain number and that the error is still reported. For email they should check that a failure of only the first attempt leaves the clipboard alone, and that a failure of both copies the address. For links, the cases worth pinning are a plain `phone` value, a `number` with `%2B`, a `number` with a literal plus, an empty `phone` followed by a filled `domain`, and a link with no query. A successful start should leave the clipboard untouched in all three branches.

@@ -15,6 +15,8 @@
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.CountDownTimer
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -727,7 +730,8 @@
 				val localisation = fourth as Localization
 				val screenItem = p1 as SupportScreen
 				// Navigation targets go through t, while messenger links, email and phone items
-				// start system activities directly.
+				// start system activities directly and offer the contact itself when no activity
+				// can be started.
 				if (screenItem is TutorialSupportScreenItem) {
 					// The tutorial id comes from the view model's args, not from the tapped item.
 					val tutorialId = tmp.controlFlow
@@ -740,40 +744,18 @@
 						val title = webData.title
 						t.invoke(OpenWebView(url, title))
 					} else {
-						val uri = Uri.parse(url)
-						try {
-							context.startActivity(Intent("android.intent.action.VIEW", uri))
-						} catch (e6: ActivityNotFoundException) {
-							a1.b_2.D()
-							al.d_2.a().c(e6)
-						}
+						openMessengerLink(context, url)
 					}
 				} else if (screenItem is EmailSupportScreenItem) {
-					val intent = Intent("android.intent.action.SEND")
-					intent.type = "text/plain"
-					intent.putExtra("android.intent.extra.EMAIL", arrayOf(screenItem.email.address))
 					// The subject is added only when the args carry a subAccountId; e.g. 123 gives
 					// the localized feedback.subject text followed by " - 123".
 					val orderId = tmp.subAccountId
-					if (orderId != null) {
-						intent.putExtra(
-							"android.intent.extra.SUBJECT",
-							String.format("%s - %s", localisation.get("feedback.subject"), orderId)
-						)
-					}
-					// Prefer Gmail, fall back to any mail app
-					intent.setPackage("com.google.android.gm")
-					try {
-						context.startActivity(intent)
-					} catch (e4: ActivityNotFoundException) {
-						try {
-							intent.setPackage(null)
-							context.startActivity(intent)
-						} catch (e5: ActivityNotFoundException) {
-							a1.b_2.D()
-							al.d_2.a().c(e5)
-						}
-					}
+					val subject = if (orderId != null) {
+						String.format("%s - %s", localisation.get("feedback.subject"), orderId)
+					} else {
+						null
+					}
+					composeEmail(context, screenItem.email.address, subject)
 				} else if (screenItem is ChatSupportScreenItem) {
 					// Chat opens only when a current user is loaded; with a null user the tap does
 					// nothing.
@@ -782,19 +764,7 @@
 						t.invoke(OpenChat(value))
 					}
 				} else if (screenItem is CallSupportScreenItem) {
-					try {
-						val intent = Intent("android.intent.action.DIAL")
-						// 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity
-						// start from a Context that is not an Activity.
-						intent.addFlags(0x10000000)
-						// ACTION_DIAL opens the dialer with the number filled in rather than
-						// placing the call.
-						intent.data = Uri.parse("tel:".plus(screenItem.phone.number))
-						context.startActivity(intent)
-					} catch (e7: Exception) {
-						a1.b_2.D()
-						al.d_2.a().c(e7)
-					}
+					dialNumber(context, screenItem.phone.number)
 				} else if (screenItem !is SupportTypeLabels) {
 					throw NoWhenBranchMatchedException()
 				}
@@ -830,4 +800,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a messenger link in its own app; when no app handles the link, the contact it names is
+	 * offered instead.
+	 */
+	private fun openMessengerLink(context: Context, url: String) {
+		val uri = Uri.parse(url)
+		try {
+			context.startActivity(Intent("android.intent.action.VIEW", uri))
+		} catch (e6: ActivityNotFoundException) {
+			a1.b_2.D()
+			al.d_2.a().c(e6)
+			offerContact(context, messengerContact(uri))
+		}
+	}
+
+	/**
+	 * Returns the phone number or account name carried in the query of a messenger link, or the
+	 * whole link when the query has neither.
+	 */
+	private fun messengerContact(uri: Uri): String {
+		val query = uri.encodedQuery ?: return uri.toString()
+		for (part in query.split("&")) {
+			val name = part.substringBefore("=")
+			if (name == "phone" || name == "number" || name == "domain") {
+				// Uri.decode keeps a literal plus sign, which getQueryParameter would turn into a
+				// space; international numbers need it.
+				val value = Uri.decode(part.substringAfter("=", ""))
+				if (value.isNotEmpty()) {
+					return value
+				}
+			}
+		}
+		return uri.toString()
+	}
+
+	/**
+	 * Starts an email to address, with a subject line when subject is not null; when no app takes
+	 * the email, the address is offered instead.
+	 */
+	private fun composeEmail(context: Context, address: String, subject: String?) {
+		val intent = Intent("android.intent.action.SEND")
+		intent.type = "text/plain"
+		intent.putExtra("android.intent.extra.EMAIL", arrayOf(address))
+		if (subject != null) {
+			intent.putExtra("android.intent.extra.SUBJECT", subject)
+		}
+		// Prefer Gmail, fall back to any mail app
+		intent.setPackage("com.google.android.gm")
+		try {
+			context.startActivity(intent)
+		} catch (e4: ActivityNotFoundException) {
+			try {
+				intent.setPackage(null)
+				context.startActivity(intent)
+			} catch (e5: ActivityNotFoundException) {
+				a1.b_2.D()
+				al.d_2.a().c(e5)
+				offerContact(context, address)
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with number filled in; when that fails, the number is offered instead.
+	 */
+	private fun dialNumber(context: Context, number: String) {
+		try {
+			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+			val intent = Intent("android.intent.action.DIAL")
+			// 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
+			// Context that is not an Activity.
+			intent.addFlags(0x10000000)
+			intent.data = Uri.parse("tel:".plus(number))
+			context.startActivity(intent)
+		} catch (e7: Exception) {
+			a1.b_2.D()
+			al.d_2.a().c(e7)
+			offerContact(context, number)
+		}
+	}
+
+	/**
+	 * Copies contact to the clipboard and shows it, so support can still be reached from another
+	 * app or device. The contact is its own label, which needs no translation.
+	 */
+	private fun offerContact(context: Context, contact: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+		Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+	}
 }
